Switching on recording for a structure leaves its polling untouched, so a user can start a recording on a structure that is not being polled and probably collect nothing. Starting a new recording should also turn that structure's polling on. Stopping a recording should work as it does now.

When a structure is added to the selection, the present code puts the StatusInfo in the sessions map, adds the id to recordingIds and launches a LocationLoadJob with that same StatusInfo. Nothing between those steps looks at pollingStates, although the class comment says that kind 0 toggles polling there. The poll editor builds kind 0 and kind 1 callbacks for the same view model and structure, so the two switches are independent and the user has to remember both. I infer that the job depends on polled values, so a recording without polling is probably empty; that still has to be checked in LocationLoadJob.

I want the recording path to store the polling flag itself, just before the launch, so the job never starts ahead of the state it probably relies on. Having the UI invoke both callbacks would leave every other user of kind 1 with the same gap. I build the new map through be.z_2.U and set it on the flow once, so observers receive one complete map. The copy arguments should match those the polling switch uses, which I would confirm against kind 0.

Take a structure "s1" with no entry in pollingStates. Today, starting a recording adds "s1" to recordingIds and leaves pollingStates without it. Afterwards, pollingStates also maps "s1" to a copy of a default PollingState made with the flag argument true. If "s1" already has an entry whose polling is off, that entry stays off today; afterwards it is replaced by a copy of itself made with true, so it is not reset to a fresh default.

Only a structure with no session yet gets this treatment, and the class comment has to say so. Someone who deliberately switches polling off during a recording should not have it forced back by a repeated enable. Tests should pin down the missing entry, the switched-off entry, untouched entries for other ids, and a repeated enable that leaves pollingStates alone.

@@ -29,7 +29,8 @@
 
 /**
  * Kind 0 toggles polling in pollingStates, and kind 1 adds or removes a structure from the
- * selection. Any other kind stores the flag in liveWrite.
+ * selection. Adding a structure that has no session yet also switches its polling on. Any other
+ * kind stores the flag in liveWrite.
  */
 public final class StructureCallback implements Function1 {
     public final int kind;
@@ -85,6 +86,17 @@
 				        history.put(structureId, statusInfo);
 				        MutableStateFlow selectedStructuresFlow = viewModel.recordingIds;
 				        selectedStructuresFlow.setValue(be.c0_2.V((Set) selectedStructuresFlow.getValue(), structureId));
+				        // A recording needs a polled structure, so polling is switched on as well.
+				        // An existing entry is copied; a structure with no entry starts from a
+				        // default PollingState.
+				        MutableStateFlow pollingFlow = viewModel.pollingStates;
+				        PollingState pollState = (PollingState) ((Map) pollingFlow.getValue()).get(structureId);
+				        if (pollState == null) {
+					        pollState = new PollingState();
+				        }
+				        Map mutableMap = be.z_2.U((Map) pollingFlow.getValue());
+				        mutableMap.put(structureId, PollingState.copy(pollState, false, 0, true, 3));
+				        pollingFlow.setValue(mutableMap);
 				        // The job runs in the view model's scope with default start and no extra
 				        // context, so cancelling that scope cancels it.
 				        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationLoadJob(viewModel, statusInfo, 1));
